When the account lookup succeeds but delivers no references at all, GetActiveTokenReferences reports success with a pair holding no cards, so callers cannot tell this from an account whose cards are merely inactive. It should return the existing unexpected-empty-references failure instead; accounts with inactive cards must still succeed.

The chain in run clearly intends to treat missing references as an error: its flatMap turns a null into Either.Left(unexpectedEmptyReferences()). That branch can never be taken, because awaitMap { it.filterActive() } runs first and filterActive accepts a null receiver. The safe calls on this then give null for both cards, and the function always returns a new AccountTokenReferences. The null has been replaced by an object before flatMap looks at it.

For a lookup that yields a Right holding null, the present code produces a success with AccountTokenReferences(null, null). With the null check moved ahead of the filtering, the same input becomes a Left carrying unexpectedEmptyReferences(), and filterActive is not applied to it. For a Right holding a pair whose plastic and virtual cards are both inactive, both versions give a success with AccountTokenReferences(null, null). That result is legitimate, because the references were there and simply contained nothing active.

I could keep the order and have filterActive return null for a null receiver. That would also reach the failure branch, but it would keep a nullable receiver and a nullable result only to carry one case past the filter. Checking first lets filterActive take and return a non-null AccountTokenReferences, so the signature rules out the confusion that caused this. The individual cards stay nullable, so plastic and virtual still need their safe calls, and the plastic card is still checked before the virtual one. The comment on filterActive describes the old null handling and has to change with it.

Callers will notice one difference: a failure where they used to get an empty pair. GPayModule only constructs the class, so it is probably unaffected, but whoever consumes the result should be checked for how it handles that failure. Tests should pin down three cases: a null lookup result gives the failure, a pair with two inactive cards gives a success with both null, and a pair with one active card keeps only that card.

@@ -31,23 +31,26 @@
 
     /**
      * Runs the account lookup for the given id, filters its cards through the wallet status check,
-     * and wraps the filtered pair back as a success.
+     * and wraps the filtered pair back as a success. A lookup that succeeds without any references
+     * is a failure, while a pair whose cards are all filtered out is still a success.
      */
     override suspend fun run(params: Long): Either<Failure<*>, AccountTokenReferences> =
         getAccountTokenReferences(params)
+            // Missing references must be caught before filtering, which always builds a new pair.
+            .flatMap { it?.let { references -> Either.Right(references) } ?: Either.Left(unexpectedEmptyReferences()) }
             .awaitMap { it.filterActive() }
-            .flatMap { it?.let { references -> Either.Right(references) } ?: Either.Left(unexpectedEmptyReferences()) }
             .getOrReturn()
             .success()
 
     /**
-     * A null receiver yields a pair with both cards null, not null itself.
+     * Returns a new pair in which each card that is absent or not active is null, so both cards
+     * may be null.
      */
-    private suspend fun AccountTokenReferences?.filterActive(): AccountTokenReferences? {
+    private suspend fun AccountTokenReferences.filterActive(): AccountTokenReferences {
         // The status lookup runs only for a non-null card, and the plastic card is checked before
         // the virtual one.
-        val plastic = this?.plastic?.takeIf { it.isActive() }
-        val virtual = this?.virtual?.takeIf { it.isActive() }
+        val plastic = this.plastic?.takeIf { it.isActive() }
+        val virtual = this.virtual?.takeIf { it.isActive() }
 
         return AccountTokenReferences(plastic, virtual)
     }
